Products can be picked on a list into selectedItems, but they can only be deleted one at a time, and each delete reports its own result. A product that has been deleted also stays picked, and observers are not told when the picks change.

A user should be able to delete all picked products in one action, see how far it has got, stop it partway, and get one summary at the end. Products that were not deleted should stay picked for a retry. Any successful delete, single or bulk, should unpick the product. Existing delete results must stay as they are.

The view model already holds the picked products in selectedItems, a plain ArrayList, and exposes the same list through selectedItemsLiveData. The only delete operation beside it is deleteProduct, which takes one product, launches a coroutine, calls productRepository.deleteProduct with the product's productId and reports a UiState. Nothing connects the two, so a list of picks cannot be deleted as a unit.

A screen could loop over the picks and call deleteProduct for each one, but the reporting does not suit that. Every successful call sends Idle to deleteSuccess or deleteState, and according to the method's comment every failure goes to deleteState. A LiveData keeps only its latest value, so a failure followed by a success is overwritten for any observer that was inactive in between. There is also no point at which the screen knows that the last request has finished.

The selection has two weaknesses of its own. After a successful deleteProduct the product is still in selectedItems, so a later action on the picks would include something that no longer exists. And because selectedItemsLiveData wraps a mutable list, adding to or removing from that list notifies nobody; observers hear about it only if someone sets the value again. A bulk delete that shrinks the selection as it goes needs both of these fixed.

I therefore put the whole run in the view model, with a LiveData of its own called bulkDeleteState. UiState would be the obvious type to reuse, but the values used around deleteProduct carry an Idle or a single message, while a run needs a position, a total and final counts. A small sealed class nested in ProductViewModel expresses that with Ready, Running and Finished, and leaves deleteState and deleteSuccess to the callers that observe them today. ProductsFragment calls deleteProduct, so its signature and its reported states have to stay as they are.

The run sends one request at a time. Launching all deletes in parallel would finish sooner, but a large selection would then send a burst of requests, progress would be harder to interpret, and stopping would have little meaning because everything would already be under way. Sequential requests make "stop after the current product" easy to define and to implement.

Take three picked products A, B and C, where the request for B throws an exception with the message "timeout". With the present code, three deleteProduct calls produce three separate results, and selectedItems still holds all three products afterwards. With the new code, bulkDeleteState goes through Running(0, 3), Running(1, 3), Running(2, 3) and Running(3, 3), and then becomes Finished with a deletedCount of 2, a failedCount of 1, a notReachedCount of 0 and "timeout" as firstError. selectedItems holds only B, so calling deleteSelectedProducts again retries exactly that product.

Stopping is a flag checked before each product, not a cancellation of the job. If I cancelled the job while a request was in flight, the server might already have deleted the product while the app still showed it as picked. With the flag, the current request completes and is counted. If the user stops while A is being deleted and A succeeds, the result is one deleted, none failed and two not reached, and B and C stay picked. I report the number not reached instead of a "stopped" boolean, because a stop that arrives during the last product changes nothing, and a boolean would then be misleading.

The selection can change during a run, since every request is a suspension point and the list is a public field that the delivery settings empty. I iterate over a copy, which avoids a ConcurrentModificationException, and I check before each request that the product is still picked. A product that the user unpicks, or deletes through deleteProduct in the meantime, is skipped and counts as neither deleted nor failed. Products picked after the start are not in the copy, so they are left for another run.

Membership is decided by productId and not by object equality. A paged list creates new Products objects whenever it reloads, so the object in a row is probably not the one that was picked earlier, and I do not want to depend on how Products implements equals. The copy is also reduced to distinct ids, because other code can add to selectedItems directly and a failing duplicate would otherwise be requested and counted twice.

Error handling needs care around cancellation. Catching Exception also catches CancellationException, and a cleared view model should not carry on as if a product had failed. Rethrowing every CancellationException is not right either: a timeout inside the repository could surface as one while viewModelScope is still active, and the coroutine would then end with the state stuck at Running. So the catch block calls ensureActive on the current context first. That ends the run if the scope has been cancelled, and otherwise the exception counts as an ordinary failure.

A second call while a run is going must not start another loop over the same products. The Running state is set before the coroutine is launched, and deleteSelectedProducts returns early when it sees that state, so even an observer that calls back synchronously cannot start a second run. An empty selection returns early as well and leaves the state alone. Since a LiveData delivers its last value again to a recreated screen, I also provide clearBulkDeleteResult, which puts Finished back to Ready once the summary has been shown.

For the selection itself I add operations to toggle a product, pick a whole list, clear the picks and ask whether a product is picked. Those that change something set selectedItemsLiveData once, so picking a page of ten new products causes one notification. The two public fields keep their names and types, so code that uses them directly continues to work, and the comment now says that such code has to publish its own changes. deleteProduct goes through the same helper as the bulk run, so a successful single delete unpicks the product just before its Idle is reported.

Two things stay as they are on purpose. Resetting the filters does not touch the picks, so a user can collect products under several filters, and the comment on resetFilters now states this. The view model also does not reload the paged list after a run. The screen probably does that already when it receives a delete result, and Finished gives it one moment to do so for the whole batch.

Tests should use a fake repository that fails for chosen ids. They should pin down the sequence of states and the remaining picks for the A, B and C case, a stop during the first request, and a product unpicked before its turn. They should also cover a second call during a run, a timeout exception that counts as a failure, and a single deleteProduct that removes the product from selectedItems while still reporting Idle on the same LiveData as before. A failed single delete must leave the product picked.

@@ -4,7 +4,9 @@
  * dependencies when they are first used. loadProducts and search build paged flows that stay
  * cached while viewModelScope lives. refresh, duplicateProduct and loadPhysicalProducts pass this
  * instance to helper coroutine classes. The filter flags stay as plain fields, and resetFilters
- * clears them and signals collectors of pageIndexFlow.
+ * clears them and signals collectors of pageIndexFlow. The products picked on a list can be
+ * changed through the selection methods and deleted together with deleteSelectedProducts, which
+ * reports on bulkDeleteState.
  */
 package app.product
 
@@ -25,6 +27,8 @@
 import com.seldeno.android.models.Products
 import com.seldeno.android.models.ProductsListResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -60,6 +64,12 @@
     val deleteSuccessMutable = MutableLiveData<UiState>()
     val deleteSuccess: LiveData<UiState> = deleteSuccessMutable
 
+    /**
+     * Progress and outcome of deleteSelectedProducts; deleteProduct never reports here.
+     */
+    val bulkDeleteStateMutable = MutableLiveData<BulkDeleteState>(BulkDeleteState.Ready)
+    val bulkDeleteState: LiveData<BulkDeleteState> = bulkDeleteStateMutable
+
     val productUpdateMutable = MutableLiveData<UiState>()
     val productUpdate: LiveData<UiState> = productUpdateMutable
 
@@ -113,9 +123,16 @@
     var isLoadingMore = false
     var hasMorePages = false
 
-    /** The products picked on a list; the delivery settings empty it when they open the weight screen. */
+    /**
+     * The products picked on a list; the delivery settings empty it when they open the weight
+     * screen. The selection methods below notify selectedItemsLiveData, but code that changes the
+     * list directly has to set the LiveData itself.
+     */
     @JvmField val selectedItems = ArrayList<Products>()
     @JvmField val selectedItemsLiveData = MutableLiveData<ArrayList<Products>>(selectedItems)
+
+    /** Read between two products of a bulk delete, so a request in flight is never cut off. */
+    private var isBulkDeleteStopRequested = false
 
     init {
         MutableLiveData<String>().value = ""
@@ -126,13 +143,14 @@
 
     /**
      * A success is reported as Idle on deleteSuccess when isDeleteAll is true and on deleteState
-     * otherwise, but any failure always goes to deleteState.
+     * otherwise, but any failure always goes to deleteState. A deleted product is also unpicked
+     * before the success is reported.
      */
     fun deleteProduct(product: Products, isDeleteAll: Boolean) {
         viewModelScope.launch {
             selectedProduct.setUpdateValues(session.getPhoneNumber())
             try {
-                productRepository.deleteProduct(product.productId)
+                deleteAndUnselect(product)
 
                 if (isDeleteAll) {
                     deleteSuccessMutable.setValue(UiState.Idle)
@@ -144,6 +162,79 @@
                 deleteStateMutable.setValue(UiState.Error(exception.message))
             }
         }
+    }
+
+    /**
+     * Deletes the picked products one after another and reports on bulkDeleteState only. A product
+     * that fails stays picked, so calling this again retries it. Does nothing when no product is
+     * picked or a run is already going.
+     */
+    fun deleteSelectedProducts() {
+        if (bulkDeleteState.value is BulkDeleteState.Running) return
+        // A copy, because the picks can change while the run waits for a request.
+        val targets = selectedItems.distinctBy { it.productId }
+        if (targets.isEmpty()) return
+
+        isBulkDeleteStopRequested = false
+        // Set before the launch, so that a second call is turned away from here on.
+        bulkDeleteStateMutable.setValue(BulkDeleteState.Running(0, targets.size))
+        viewModelScope.launch {
+            bulkDeleteStateMutable.setValue(runBulkDelete(targets))
+        }
+    }
+
+    /**
+     * Ends a bulk delete after the product it is working on; the products not reached stay picked.
+     */
+    fun stopBulkDelete() {
+        isBulkDeleteStopRequested = true
+    }
+
+    /**
+     * Call once the outcome has been shown, so that a recreated screen does not receive it again.
+     */
+    fun clearBulkDeleteResult() {
+        if (bulkDeleteState.value is BulkDeleteState.Finished) {
+            bulkDeleteStateMutable.setValue(BulkDeleteState.Ready)
+        }
+    }
+
+    private suspend fun runBulkDelete(targets: List<Products>): BulkDeleteState.Finished {
+        var processedCount = 0
+        var deletedCount = 0
+        var failedCount = 0
+        var firstError: String? = null
+
+        for (product in targets) {
+            if (isBulkDeleteStopRequested) break
+            // Skips a product that was unpicked or deleted on its own since the run began.
+            if (isProductSelected(product)) {
+                try {
+                    deleteAndUnselect(product)
+                    deletedCount++
+                } catch (exception: Exception) {
+                    // Ends the run if viewModelScope is cancelled; a timeout inside the repository
+                    // still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failedCount++
+                    if (firstError == null) firstError = exception.message
+                }
+            }
+            processedCount++
+            bulkDeleteStateMutable.setValue(BulkDeleteState.Running(processedCount, targets.size))
+        }
+
+        return BulkDeleteState.Finished(
+            deletedCount = deletedCount,
+            failedCount = failedCount,
+            notReachedCount = targets.size - processedCount,
+            firstError = firstError
+        )
+    }
+
+    private suspend fun deleteAndUnselect(product: Products) {
+        productRepository.deleteProduct(product.productId)
+        unselectProduct(product)
     }
 
     fun loadProducts(
@@ -204,6 +295,46 @@
         }
     }
 
+    /**
+     * Compares by productId, because a reloaded page holds new objects for the same products.
+     */
+    fun isProductSelected(product: Products): Boolean {
+        return selectedItems.any { it.productId == product.productId }
+    }
+
+    fun toggleProductSelection(product: Products) {
+        if (!unselectProduct(product)) {
+            selectedItems.add(product)
+            publishSelection()
+        }
+    }
+
+    /** Adds the products that are not picked yet and notifies observers once for all of them. */
+    fun selectProducts(products: List<Products>) {
+        val selectedIds = selectedItems.mapTo(HashSet()) { it.productId }
+        val added = products.filter { selectedIds.add(it.productId) }
+        if (added.isEmpty()) return
+        selectedItems.addAll(added)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    /** Returns whether the product was picked. */
+    private fun unselectProduct(product: Products): Boolean {
+        val removed = selectedItems.removeAll { it.productId == product.productId }
+        if (removed) publishSelection()
+        return removed
+    }
+
+    private fun publishSelection() {
+        selectedItemsLiveData.setValue(selectedItems)
+    }
+
     /** Reads the store's inventory settings (StoreInventoryInfoCoroutine) into filterState. */
     suspend fun refresh() = StoreInventoryInfoCoroutine(this).invoke()
 
@@ -226,7 +357,8 @@
     }
 
     /**
-     * Clears only the filter flags and tags, leaving selectedSortIndex and searchText as they are.
+     * Clears only the filter flags and tags, leaving selectedSortIndex, searchText and the picked
+     * products as they are.
      */
     fun resetFilters() {
         isFilterAvailable = false
@@ -239,4 +371,24 @@
             pageIndexChannel.send(-1)
         }
     }
+
+    /** What deleteSelectedProducts is doing, or how its last run ended. */
+    sealed class BulkDeleteState {
+        /** No run is going and no outcome is waiting to be shown. */
+        object Ready : BulkDeleteState()
+
+        /** processedCount includes the products that failed or were skipped. */
+        data class Running(val processedCount: Int, val totalCount: Int) : BulkDeleteState()
+
+        /**
+         * notReachedCount is above zero only when the run was stopped early, and firstError is the
+         * first failure message, if any failure had one.
+         */
+        data class Finished(
+            val deletedCount: Int,
+            val failedCount: Int,
+            val notReachedCount: Int,
+            val firstError: String?
+        ) : BulkDeleteState()
+    }
 }
